A venue entry can be compared, hashed and printed, but it cannot say whether it fits what a person types into a search box. Any screen that narrows the venue catalogue must write its own text comparison. Let an entry answer that itself, using its name, address and space name, with letter case, accents and word order ignored. Blank input should fit every venue.

The class holds seven values and, as its header says, offers equality, hashing and text over all of them. None of that helps with search: equality needs a whole second entry, and the text form mixes in the id and the photo link, which nobody types on purpose. The app state carries a list of these entries as the venue catalogue, so a screen that filters it has to pick the fields and the comparison rules itself, and two screens could easily disagree.

I put the rule on the entry, because it depends only on the entry's own fields. The venue card reads the name, address and space name, so those are the three fields I search. A match on the id or photoUrl would look random to the person typing. I also leave venueType out: it is probably a category code rather than wording shown to people, and that should be checked before anyone widens the search. Leaving out photoUrl also means the one field the constructor may set to null never enters the comparison.

A plain contains on each field is the obvious shortcut, but it is too strict. Take a venue named "Café Nord" at "12 Harbour Street" in the space "Old Docks". Today a caller testing name.contains("cafe docks") gets false, and so does the same test on the other two fields. With matchesQuery the input becomes the words "cafe" and "docks"; the first is found in the folded name "cafe nord", the second in "old docks", and the answer is true. For "nord harbor" the first word is found but "harbor" is not a piece of "12 harbour street", so the answer is false. Every word has to be found somewhere, so typing more narrows the list.

Both sides go through the same folding: decompose, drop the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I differently and miss plain matches. I restrict the removal to that one block of marks so that vowel signs in other scripts survive. Blank input needs no special branch: an empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so both give true. Leading spaces produce at most one harmless empty word. A null query is a caller error and fails with a NullPointerException.

The constructor's assignments, the fields and the mask handling stay as they are, so decoding is unaffected; the header comment gains a sentence on searching. Tests should pin the two example queries, an upper-case query, an accented query against an unaccented name, empty and all-space input, and a query equal to the id that appears in none of the three searched fields, which must give false.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one venue entry: id, name, address, venueType, an optional photoUrl, spaceId
  * and spaceName. Equality, hashing and text cover all seven fields. Decoded input enters through
- * the mask-checking constructor, the only constructor in the class.
+ * the mask-checking constructor, the only constructor in the class. Searching covers only name,
+ * address and spaceName.
  */
 package app.data;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @tb.e_2
 public final class VenueCatalogItem {
@@ -40,6 +44,28 @@
         this.spaceName = spaceName;
     }
 
+    // True when every word of the query occurs in the name, the address or the space name. Case and
+    // accents are ignored, and different words may be found in different fields. A blank query
+    // matches every venue.
+    public final boolean matchesQuery(String query) {
+        String nameText = foldForSearch(this.name);
+        String addressText = foldForSearch(this.address);
+        String spaceText = foldForSearch(this.spaceName);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!nameText.contains(word) && !addressText.contains(word) && !spaceText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
